The confirm-lot screen only ever looks the chosen lot up in the local database. A lot that has not been synced to the device yet therefore cannot be confirmed: the screen has nothing to show, and the code goes on to read fields from a lot that was never found. A server lookup for the same lot already exists in this screen but is never used. When the lot is missing locally, the screen should load it from the server. Confirming should only be possible once the lot's details have actually loaded, and the user should see a short message when they cannot be loaded.

Today `onResume` calls `loadData`, and `loadData` does only one thing: it calls `getLotDetailsFromDatabase(mLotId)`. That method asks `DatabaseHelper` for the lot. It then reads `getClientUnitTypeId`, `getHarvestLotsCycleId`, the ranch, block and plant type from the returned `Lots` without checking it, and writes the values into fields and text views. If the lot id is not stored on the device, the helper probably returns null, and the first cast of `lotDTO.getClientUnitTypeId()` fails. So any lot created or assigned after the last sync cannot reach the pack-out screen from here.

There is already a second loader, `getLotDetails`. It enqueues `RestClient.getLotById` and fills `clientUnitTypeId`, `harvestLotsCycleId` and the text views from the `Lot` DTO through `setData`. Nothing calls it. It also has gaps that matter once it is used. It never sets `mRanch`, `mBlockNumber` or `mPlantType`, which `displayPackOutFragment` forwards. And when `response.body()` is null it leaves `mProcessing` visible forever, because only `setData` and `onFailure` hide the spinner.

The feature is therefore a fallback. The database stays the first source, because it answers instantly and works offline. When it has no lot for the id, the screen asks the server. The alternative would be to always go to the server, or to race the two. The code itself points the other way: its own header and the `onResume` comment say it reloads from the database on every resume, and the pack-out flow probably relies on the local tables. Going to the server only when the local lookup finds nothing keeps the common path exactly as it is.

To make the fallback decision, `getLotDetailsFromDatabase` needs to report whether it found the lot. I will change it to return a boolean. When `lotDTO` is null, it hides `mProcessing` and returns false. Otherwise it does what it does now and returns true. It is private, so no caller outside the class is affected. `loadData` then calls `getLotDetails(mLotId)` when the result is false, with a debug log line naming the id.

The second half of the problem is the confirm button. `displayPackOutFragment` calls `bundle.putLong` with the `Long` fields, which auto-unboxes them. Today this is safe only because the database load runs synchronously in `onResume` before any click is possible. With the server fallback the load finishes later. A click in the meantime would unbox a null `clientUnitTypeId` and crash. The button should start disabled when a load begins. The database path enables it on success, and the network path enables it when a parsed lot arrives with both ids present. I also keep a check at the top of `displayPackOutFragment`, because a click can already be queued when the button is disabled. If the ids are missing there, it shows the message and returns instead of unboxing.

Stale values are an edge case of reloading on every resume. Suppose lot A loaded earlier and this resume's lookup fails. The fields would still hold A's ids and strings, and with the button logic above they could still be forwarded under the current lot id. So `loadData` clears `clientUnitTypeId`, `harvestLotsCycleId`, `mRanch`, `mBlockNumber` and `mPlantType` before it loads. The text views keep their old text until a load overwrites them, but the button stays disabled, so nothing stale can be confirmed.

In the network callback I copy the three strings from the DTO into the fields, using the same getters `setData` already calls. That way the pack-out screen receives the same keys whichever source filled them. The comment in `getLotDetailsFromDatabase` that says only the database path fills them becomes false, so I reword it.

The null-body branch gets an else. It hides `mProcessing` and shows the message, so the screen no longer spins indefinitely on a 404 or server error. `onFailure` shows the same message after hiding the spinner. The message is a short `Toast` with a literal string held in a constant next to the existing tag constants. The file keeps its other texts as literals too, and a toast needs no layout changes. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Because the request is asynchronous, the callback can arrive after the user has left the screen. Then `getActivity()` may be null, and a toast with a null context would throw. Both callbacks return early when `isAdded()` is false. The next `onResume` runs `loadData` again anyway, so nothing is lost by dropping a late result. The views are cached in `view`, so touching them would not crash, but it is pointless work.

Two examples. Take lot id 7, which is stored locally. Today it shows the lot and a click forwards its ids and strings. With the change, `getLotDetailsFromDatabase` returns true, the button is enabled in the same `onResume`, and a click forwards exactly the same bundle, so nothing observable differs. Now take lot id 42, which is not stored locally. Today the helper probably returns null and `onResume` crashes on the first getter. With the change, the database lookup returns false and `getLotDetails(42)` is enqueued with the spinner visible and the button disabled. A parsed response fills the fields and text and enables the button. A failure or empty body hides the spinner and shows the message, and the button stays disabled.

`mLotId` can still be null when the fragment has no arguments, and `lotId.intValue()` would throw as it does today. That is an unrelated guard, and callers in `HomeActivity` probably always pass an id, so I leave it alone. The int narrowing comment stays true as well, since the database call is unchanged. The server call takes the `Long` directly.

Several comments need updating: the file header (load order, and the button waiting for a load), the `displayPackOutFragment` comment that names only `getLotDetailsFromDatabase` as the setter, the `getLotDetails` comment, and the `onResume` comment, which should say that a reload may go to the server.

A test should pin down a few things. For a lot present locally, the bundle is unchanged and the button is enabled right after resume. For a missing lot, a server call is made and the button stays disabled until a body with both ids arrives. A null body and a failure both hide the spinner and leave the button disabled. And a click with the ids cleared does not call `selectFragment`.

No stored format or server protocol changes. The bundle keys and values forwarded to `select_pack_out_fragment` stay the same whenever a lot loads. The only visible differences for a caller are the fallback itself, the disabled button while loading, and the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a chosen lot's number, ranch, plant type and block, and on confirmation passes the lot's
  * details on to the pack-out screen. onCreateView inflates the layout once, binds the widgets and
- * the button listener, and reads the lot id from the arguments. onResume then loads the lot from
- * the local database each time the screen comes back. The confirm click adds the loaded ids and
- * text fields to the same arguments bundle and asks HomeActivity to switch fragments, so the
- * database load must have run before the button is pressed.
+ * the button listener, and reads the lot id from the arguments. onResume then loads the lot each
+ * time the screen comes back: first from the local database, and from the server when the lot is
+ * not stored locally yet. The confirm button stays disabled until one of these loads has filled
+ * the lot's ids and text fields; the confirm click then adds them to the same arguments bundle
+ * and asks HomeActivity to switch fragments.
  */
 package com.peltalia.harvest.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapLabel;
@@ -34,6 +36,7 @@
     private static final String TAG = "ConfirmLotFragment";
     private static final String GET_LOT_BY_ID_SUCCESS_TAG = "GetLotById_Success";
     private static final String GET_LOT_BY_ID_ERROR_TAG = "GetLotById_Error";
+    private static final String LOT_NOT_LOADED_MESSAGE = "Could not load the lot details";
 
     private TextView mTvLotId, mTvRanch, mTvPlantType, mTvBlock;
     private BootstrapButton mBtnConfirmLot;
@@ -106,31 +109,60 @@
     }
 
     private void loadData() {
-        getLotDetailsFromDatabase(mLotId);
+        // Forget the previous lot's details so a failed reload cannot forward stale values, and
+        // keep the button off until a load succeeds.
+        clientUnitTypeId = null;
+        harvestLotsCycleId = null;
+        mRanch = null;
+        mBlockNumber = null;
+        mPlantType = null;
+        mBtnConfirmLot.setEnabled(false);
+        // Lots synced to this device load at once; a lot that is not stored locally yet is
+        // fetched from the server instead.
+        if (!getLotDetailsFromDatabase(mLotId)) {
+            Log.d(TAG, "Lot " + mLotId + " not in database, fetching from server");
+            getLotDetails(mLotId);
+        }
     }
 
     private void getLotDetails(Long lotId) {
         mProcessing.setVisibility(View.VISIBLE);
-        // The call is asynchronous, so the fields are written when Retrofit delivers the result,
-        // not before this method returns.
+        // The call is asynchronous, so the fields are written and the button enabled when Retrofit
+        // delivers the result, not before this method returns.
         RestClient.getInstance(getActivity()).getLotById(lotId).enqueue(new Callback<Lot>() {
             @Override
             public void onResponse(Response<Lot> response, Retrofit retrofit) {
                 Log.d(TAG, GET_LOT_BY_ID_SUCCESS_TAG);
+                // The screen may have been left while the request was running; the next onResume
+                // loads the lot again.
+                if (!isAdded()) {
+                    return;
+                }
                 Lot dto = response.body();
                 // body() is null for a non-success response, so only a parsed lot updates the ids
                 // and the displayed text.
                 if (dto != null) {
                     clientUnitTypeId = dto.getClientUnitTypeId();
                     harvestLotsCycleId = dto.getHarvestLotsCycleId();
+                    mRanch = dto.getRanch();
+                    mBlockNumber = dto.getBlockNumber();
+                    mPlantType = dto.getPlantType();
                     setData(dto);
+                    mBtnConfirmLot.setEnabled(clientUnitTypeId != null && harvestLotsCycleId != null);
+                } else {
+                    mProcessing.setVisibility(View.GONE);
+                    showLotNotLoaded();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
                 mProcessing.setVisibility(View.GONE);
                 Log.d(GET_LOT_BY_ID_ERROR_TAG, "Get Lot by Id Error");
+                showLotNotLoaded();
             }
         });
     }
@@ -143,14 +175,20 @@
         mProcessing.setVisibility(View.GONE);
     }
 
-    private void getLotDetailsFromDatabase(Long lotId) {
+    private boolean getLotDetailsFromDatabase(Long lotId) {
         mProcessing.setVisibility(View.VISIBLE);
         // intValue narrows the id, so it must fit in an int; for example, 4294967297 becomes 1.
         Lots lotDTO = DatabaseHelper.getInstance(getActivity()).getLotById(lotId.intValue());
+        // No lot comes back when the id is not stored on this device; loadData then asks the
+        // server.
+        if (lotDTO == null) {
+            mProcessing.setVisibility(View.GONE);
+            return false;
+        }
         clientUnitTypeId = (long)lotDTO.getClientUnitTypeId();
         harvestLotsCycleId = (long)lotDTO.getHarvestLotsCycleId();
-        // These are kept in fields because displayPackOutFragment forwards them, and only this
-        // database path fills them.
+        // These are kept in fields because displayPackOutFragment forwards them; the server path
+        // in getLotDetails fills the same fields.
         mRanch = lotDTO.getRanch();
         mBlockNumber = lotDTO.getBlockNumber();
         mPlantType = lotDTO.getPlantType();
@@ -159,6 +197,12 @@
         mTvPlantType.setText(lotDTO.getPlantType());
         mTvBlock.setText(lotDTO.getBlockNumber());
         mProcessing.setVisibility(View.GONE);
+        mBtnConfirmLot.setEnabled(true);
+        return true;
+    }
+
+    private void showLotNotLoaded() {
+        Toast.makeText(getActivity(), LOT_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,9 +215,15 @@
     }
 
     private void displayPackOutFragment() {
+        // The button is disabled until a load succeeds, but a click queued before that can still
+        // arrive, and unboxing the missing ids below would fail.
+        if (clientUnitTypeId == null || harvestLotsCycleId == null) {
+            showLotNotLoaded();
+            return;
+        }
         Bundle bundle = getArguments();
-        // These putLong calls unbox the Long fields, which getLotDetailsFromDatabase sets during
-        // onResume. The fragment's own arguments bundle is reused, so the next fragment also
+        // These putLong calls unbox the Long fields, which a successful database or server load
+        // sets. The fragment's own arguments bundle is reused, so the next fragment also
         // receives the original id and selection type, and this fragment's arguments now hold the
         // added keys.
         bundle.putLong("clientUnitTypeId", clientUnitTypeId);
@@ -187,8 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the shown lot from the database whenever the user
-        // comes back to this screen.
+        // Reloading on every resume refreshes the shown lot from the database, or from the server
+        // when it is not stored locally, whenever the user comes back to this screen.
         loadData();
         ((HomeActivity) getActivity()).hideToolbarOptions(true);
     }
